In the voting list, an option can only be chosen by hitting its radio button; a tap elsewhere on the row does nothing, which makes a small target. Every tap also redraws the whole list, and a second tap that lands before that redraw has been laid out is ignored, so a quick correction can be lost.

A tap anywhere on a row should choose its option. Only the rows whose state changes should refresh, and a quick second tap should count. Tapping the option already chosen should leave it chosen. The selected position reported to the voting screen must keep its meaning.

The choice lives in selectedPosition, with -1 for nothing chosen, and a bind checks the radio button only when its position equals that field. The click handling sits on RB_option alone, so the rest of the row is dead space, as the comment above the listener admits. For a voter choosing one of several options, the whole row is the natural target, and the area around the button should not swallow a tap silently.

The second weakness is what happens after a tap. The listener stores the position and calls notifyDataSetChanged(), because radio buttons in separate rows do not clear each other. That is correct but blunt: at most two rows differ, yet every visible row is rebound, text included. It also has a less obvious cost. Until the next layout, RecyclerView treats the holders as invalid and getAdapterPosition() returns NO_POSITION, and the listener drops a tap in that case. So the adapter's own redraw opens a short window in which it ignores the voter.

Take three options, "Yes", "No" and "Abstain", with position 0 chosen. A tap on the button of "Abstain" sets selectedPosition to 2 today and invalidates all three rows. If the voter then hits "No" before the layout pass, that tap sees NO_POSITION and returns, and the stored choice stays at 2. With targeted notifications, the first tap refreshes rows 0 and 2 and leaves row 1 alone. Item changes do not invalidate the positions, so the quick tap on "No" reads 1, stores 1, and refreshes rows 2 and 1.

I put the selection rule into one method, selectPosition. It returns early when the position is already chosen, remembers the previous position, stores the new one, and announces a change for each of the two rows. The previous row is announced only when it is not -1. With nothing chosen and a tap on row 1, the field goes from -1 to 1 and only row 1 is refreshed. The early return means that tapping the chosen row keeps it chosen, which matches the present result, only without the redraw. I do not want a second tap to clear the choice, since a radio button does not normally behave that way.

A plain notifyItemChanged would work for state, but the default item animator may cross-fade between two holders for such a change, which looks like a flicker on a row whose text has not moved. Passing a payload avoids that: the same holder is kept, and the bind overload that takes payloads gets a chance to touch only the check mark. SELECTION_CHANGED is just a marker object, because the bind can work out the right state from selectedPosition itself. It does not need to say whether a row gained or lost the choice, so several pending payloads for one row still resolve to the latest selection.

RecyclerView does not promise to deliver a payload. If the previously chosen row has scrolled away, the payload is dropped and the row gets an ordinary bind when it comes back. The overload therefore falls through to the existing two-argument bind when the list is empty, and that one sets both text and checked state. Either route compares against the same field, so a recycled row cannot come back with a stale check mark.

The listener no longer needs to be created on every bind, because it captures nothing that belongs to a particular option. I attach it once in the ViewHolder constructor and ask the holder for its position at tap time. That keeps the existing protection against a stale bind position, and the NO_POSITION check stays for a row that is being removed or awaiting layout after some other data change.

For the larger target, a click listener on itemView alone is not enough: RB_option is clickable by its own nature and consumes its touches, so they never reach the row. Having the row call performClick on the button is tempting, but it would recurse forever if the button were itself the root of mcq_item. Giving both views the same handler is safe in either layout. The button flips itself when tapped directly, while a tap beside it relies on the payload bind to check it; both end in the same state. How a screen reader steps through a clickable row holding a clickable button still has to be checked on a device.

Callers should notice nothing beyond the taps. The voting fragment tests getSelectedPosition() against -1 and otherwise uses it as an index into the same options to post the vote. The value is still a list position, stored before any notification goes out, so reading it straight after a tap gives the new choice.

A test should pin down the announced changes with an adapter data observer: from 0 to 2 gives exactly rows 0 and 2, from -1 gives only the tapped row, and a repeat gives none. On a laid-out list, it should also click the row view rather than the button, and click two different rows without a layout pass between them, expecting the second to win.

@@ -1,8 +1,8 @@
 /*
  * Holds the chosen option as a list position. The constructor seeds it from the previous answer's
- * text, a radio tap updates it, and every bind checks only the row at that position. After a tap,
- * all rows are redrawn so the old button clears. Callers read the result through
- * getSelectedPosition().
+ * text, a tap anywhere on a row updates it, and every bind checks only the row at that position.
+ * After a tap, only the row that lost the choice and the row that gained it are refreshed. Callers
+ * read the result through getSelectedPosition().
  */
 package telvoto.purplebureau_hr_system_android_frontend.activities.Voting.Adapter;
 
@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import telvoto.purplebureau_hr_system_android_frontend.R;
 import telvoto.purplebureau_hr_system_android_frontend.models.voting.McqQuestion;
@@ -24,6 +25,12 @@
  * equals the previous answer starts selected.
  */
 public class MCQAdapter extends RecyclerView.Adapter<MCQAdapter.ViewHolder> {
+
+    /**
+     * Change payload for a row whose check mark may differ while its text is the same. The row
+     * reads its new state from selectedPosition, so the payload carries no value.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private final ArrayList<McqQuestion> mcqQuestions;
     /**
@@ -63,21 +70,32 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         viewHolder.RB_option.setText(mcqQuestions.get(position).getOption());
         viewHolder.RB_option.setChecked(position == selectedPosition);
-        // Only the radio button takes taps, not the rest of the row.
-        viewHolder.RB_option.setOnClickListener(view -> {
-            // The holder's current position is read at tap time, because the position passed to
-            // bind can be stale once rows move.
-            int adapterPosition = viewHolder.getAdapterPosition();
-            // NO_POSITION appears while the row is being removed or a data change has not been
-            // laid out yet, and the tap is then ignored.
-            if (adapterPosition == RecyclerView.NO_POSITION) {
-                return;
-            }
-            selectedPosition = adapterPosition;
-            // A full redraw rebinds the previously checked row unchecked, since RadioButtons in
-            // separate rows do not clear each other.
-            notifyDataSetChanged();
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // Payloads are dropped for rows that are off screen, so an empty list means a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        viewHolder.RB_option.setChecked(position == selectedPosition);
+    }
+
+    /**
+     * Moves the choice to the given position. Choosing the current option again changes nothing.
+     */
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // RadioButtons in separate rows do not clear each other, so the old row is refreshed too.
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     @Override
@@ -91,6 +109,20 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             RB_option = itemView.findViewById(R.id.RB_option);
+            // The button consumes its own touches, so the row and the button both need a listener.
+            RB_option.setOnClickListener(view -> onTap());
+            itemView.setOnClickListener(view -> onTap());
+        }
+
+        private void onTap() {
+            // The position is read at tap time, because the one passed to bind can be stale once
+            // rows move.
+            int adapterPosition = getAdapterPosition();
+            // NO_POSITION appears while the row is being removed or a full data change has not
+            // been laid out yet, and the tap is then ignored.
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                selectPosition(adapterPosition);
+            }
         }
     }
 }
